On the info check screen, every tap on the "wrong" or "right" button runs the full presenter action, even when it only repeats a tap made a moment earlier. A quick double or triple tap therefore does the same work two or three times and slows the screen just when it should respond. A tap that repeats the previous answer within half a second should cost next to nothing and start no new work. Changing the answer, or changing the checkbox between taps, must still take effect at once, and a later retry must still work.

The click path here is as short as it can be: onErrorClick calls markInfoWrong and onRightClick calls confirmInfoRight, each without any condition. The cost of a tap is therefore whatever the presenter does, multiplied by the number of taps Android delivers. I have not checked the presenter, but marking information wrong or confirming it right probably means a request and some feedback on screen, which is far heavier than anything the activity itself does.

The casts to CheckInfoPresenter in both handlers are not worth touching, because a cast costs nothing measurable next to the call behind it. What does pay is not making a call that carries no new information. Two taps on the same button a tenth of a second apart express one answer, and the second call can only redo what the first already started.

The question is what counts as a repeat. The simplest rule, dropping any tap that comes soon after another, is wrong here because the two buttons mean opposite things. Someone who hits "wrong" by mistake and goes straight to "right" has to get through. So the button is part of the comparison, and a tap on the other button is always passed on.

The checkbox matters as well. The header comment says the presenter can reach it through a getter, so the outcome of a tap probably depends on whether it is ticked. A user who taps "right", notices the box, ticks it and taps again within half a second has made a different request. I compare the ticked state too, so that the second tap is not lost.

I considered one timestamp per button and rejected it. With the sequence wrong, right, wrong inside the window, the last tap would be measured against the first and dropped, leaving "right" as the final word although the user ended on "wrong". Remembering only the last tap that was passed on avoids this: each tap in that sequence differs from the one before it, so all three reach the presenter in order. Disabling the buttons until the work finishes is another option, but the activity has no completion signal in these handlers, and a failure that never re-enabled them would leave the user stuck.

Take three taps on the error button at 1000, 1120 and 1260 ms with the box unticked. At present markInfoWrong runs three times. With the window set to 500 ms it runs once: the second tap is 120 ms and the third 260 ms after the one that was passed on, and both are under the limit. Now take the right button at 2000 ms with the box unticked, then again at 2300 ms with it ticked. confirmInfoRight runs twice today and still runs twice, because the ticked state differs even though only 300 ms have passed.

The window is measured from the last tap that was passed on, not from the last tap received. If a dropped tap moved the timestamp, someone tapping steadily every 200 ms would never get a second call through. As planned, taps at 200 and 400 ms after the first are dropped and the one at 600 ms goes through, so a retry after a failure needs only a short pause. The comparison is strict, which means a tap exactly 500 ms later is accepted.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward, while wall time can be set back and would then hold taps off for much longer than intended. The first tap needs care too: a timestamp field starts at zero, and a test environment may begin with a clock reading close to zero. The remembered button starts as null, so the first tap never matches it and is accepted whatever the clock says. Keeping that View in a field holds nothing extra alive, as the activity already holds both buttons.

The presenter calls themselves stay the same, with the same cast and the same methods, and they still run synchronously inside the click. The header comment has to change, because it says every action is passed to the presenter, and that stops being true. Nothing public is added: the constant, the fields and the check are all private. An existing Robolectric test builds this activity, and construction is unaffected, but any test that clicks the same button twice without advancing the clock would now see one call. I should look for that before finishing.

Tests should pin the rule from both sides. Two quick taps on one button give one presenter call, and the same two taps at least 500 ms apart give two. Wrong followed at once by right gives one call of each, and wrong, right, wrong gives three calls in that order. A tap, a checkbox change and another tap on the same button give two calls. One more case should cover a first tap while the clock is still below 500 ms, since that is where a simpler timestamp check would fail.

@@ -1,11 +1,13 @@
 /*
- * Shows a refreshable list, a checkbox and two buttons, and passes every action to a
+ * Shows a refreshable list, a checkbox and two buttons, and passes the user's actions to a
  * CheckInfoPresenter. initData asks the presenter to load data. The two buttons ask it to mark the
- * information wrong or to confirm it right. The presenter can reach the list and the checkbox
- * through the CheckInfoView getters at the end of the class.
+ * information wrong or to confirm it right; a quick repeat of the same answer is dropped here, so
+ * that the presenter does not do the same work again. The presenter can reach the list and the
+ * checkbox through the CheckInfoView getters at the end of the class.
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +27,12 @@
 
 public class CheckInfoActivity extends BaseActivity implements CheckInfoView {
 
+    /**
+     * Time in milliseconds after a tap was passed on during which the same answer counts as a
+     * repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     @BindView(R.id.recycleView)
     RefreshRecyclerView refreshRecyclerView;
 
@@ -36,6 +44,14 @@
 
     @BindView(R.id.btn_error)
     Button mBtnError;
+
+    // The last tap that was passed on to the presenter: its button, the checkbox state at that
+    // moment and its time. The button is null until the first tap.
+    private View mLastButton;
+
+    private boolean mLastChecked;
+
+    private long mLastTapTime;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -64,11 +80,34 @@
     }
 
     private void onErrorClick(View view) {
-        ((CheckInfoPresenter) mPresenter).markInfoWrong();
+        if (acceptTap(view)) {
+            ((CheckInfoPresenter) mPresenter).markInfoWrong();
+        }
     }
 
     private void onRightClick(View view) {
-        ((CheckInfoPresenter) mPresenter).confirmInfoRight();
+        if (acceptTap(view)) {
+            ((CheckInfoPresenter) mPresenter).confirmInfoRight();
+        }
+    }
+
+    /**
+     * Decides whether a tap goes on to the presenter, and remembers it if so. Only a tap on the
+     * same button with the same checkbox state inside the window is refused. The other button or
+     * a changed checkbox is a new answer and always passes.
+     */
+    private boolean acceptTap(View button) {
+        long now = SystemClock.elapsedRealtime();
+        boolean checked = checkBox.isChecked();
+        if (button == mLastButton && checked == mLastChecked
+                && now - mLastTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot block the button for good.
+            return false;
+        }
+        mLastButton = button;
+        mLastChecked = checked;
+        mLastTapTime = now;
+        return true;
     }
 
     protected CheckInfoPresenter createPresenter() {
